The Fish Market tests try selling a priced stack and leaving an unpriced one, but only one at a time. They never fill the market with both kinds together. They never check that closing without selling gives priced stacks back untouched, or that a second sell click on emptied cells pays nothing. Rounding of totals is pinned by one value only. These are the paths a player takes when they drop a mixed catch into the market or change their mind. Add cases that cover them, so a regression in storage handling or payout shows up in a test.

Each market test today covers one narrow path. sellsThePricedStacksInTheStorageCells puts two priced stacks into cells 0 and 7 and clicks cell 40. It checks that the balance becomes 113.375, that both cells empty, and that one "Sold 2 stacks" message arrives. leavesUnpricedItems puts a cod with a meta but no price tag into cell 3 and clicks sell. It checks that the cod stays, that no message is sent, and that closing the market puts the cod into slot 0 of the player inventory. roundsHalfUpFromTheDecimalValue checks one value, 2.675 rounded to 2.68.

What none of them covers is a market holding both kinds at once. A sell routine could easily count every stack in storage, or clear every cell, or stop at the first stack it cannot price. Each of those bugs would still pass both existing tests, because each test holds only one kind of stack. A player who throws a whole catch into the market, tagged and untagged mixed, takes exactly that path.

The first new case opens the market and puts priced(2, 5.0) in cell 0, an unpriced cod in cell 3 and priced(1, 0.5) in cell 7, then clicks 40. The expected balance is 100 + 2 × 5.0 + 1 × 0.5 = 110.5, so the total paid is 10.5. The message format from the existing sale test, with its "2 stacks" for two priced stacks holding seven items, shows the count is of stacks. So the message here should read the prefix followed by "§aSold 2 stacks for §e10.5§a.". Cells 0 and 7 must be empty, and cell 3 must hold the very same cod object. I reuse only cells 0, 3 and 7 because earlier tests already show those are storage cells. I would be guessing about any other cell. I also avoid a one-stack sale, because I do not know how the plugin words the singular, and a test must not rest on a guess.

The same case then closes the market. By the behaviour pinned in leavesUnpricedItems, the leftover cod should probably land in slot 0. Slot 1 should stay empty, since the sold stacks must not come back. That second check is the sharp part. A close handler that returned a cached snapshot of the storage from before the sale would give the player free fish, and this assertion catches it.

The second new case is a player who changes their mind. The test puts priced(4, 2.5) into cell 0 and closes the market without touching the sell button. Nothing should be paid, so the balance stays at 100. No message should be sent, and the stack should come back into slot 0 as the same object. The existing close check only proves that unpriced items are returned. It is plausible, though it still has to hold when run, that the close handler gives back every stored stack and does not skip the priced ones or sell them on the way out. Selling on close would be a real surprise for players, so pinning "close never sells" is worth doing.

The third addition sharpens the existing sale test instead of writing a new one. After the first click empties cells 0 and 7, a second click on 40 should find nothing to sell. The balance must stay 113.375 and the message list must still hold exactly one entry. leavesUnpricedItems already shows that a click with nothing priced sends no message, so an empty storage probably behaves the same way. If the payout were computed from something other than the live cells, this would catch a double payment.

For rounding, the existing comment explains the intent. The total is rounded from its decimal form half up, not from the binary value. 2.675 already shows that. I add 1.005 at two places, which also sits just below its decimal form in binary and should come out as 1.01. I add 0.125 at two places, which is exact in binary and should give 0.13. I also add 2.5 at zero places, which should give 3.0. A version that multiplied by a power of ten and called Math.round would turn 2.675 into 267.5 and then 2.68, so it already passes the existing check. Neither 1.005 nor 0.125 is currently tested. The zero-place case protects the boundary where the scale is zero.

The unpriced cod is now built in two tests. Its construction carries a subtle point: setting its own meta back makes hasItemMeta true while leaving no price tag. So I move it into a small helper beside fish and priced, with the existing comment moved along with it. leavesUnpricedItems keeps the same object identity checks against the named variable, because the helper returns a fresh stack that the test holds on to. Nothing about that test's assertions changes.

The class comment at the top lists what the tests check. It does not mention that the helpers now include an untagged stack for the market, so I extend its last sentence to name the unpriced cod. That keeps the comment true. It also tells a reader why the helper exists before they reach it.

Edge cases I am deliberately not touching are a full player inventory when the market closes, and what the plugin does with stacks in cells other than 0, 3 and 7. Both depend on behaviour no current test establishes, and asserting them would be invention rather than coverage. No existing assertion is loosened or removed. The sale test only gains lines after its final check, and the new cases use only calls the file already makes: run, put, click, close, getBalance, getOpenInventory, getInventory and the messages list.

If any of these new cases fails once run, that is information about the plugin and not about the test. A failure in the mixed sale would point to the sell loop counting or clearing too much. A failure in the close case would point to the close handler skipping priced stacks. A failure on the second click would point to stale totals. Each of those is a bug a player would notice as lost fish or lost money.

@@ -3,7 +3,7 @@
  * the plugin. It then drives the plugin only through commands, GUI clicks, puts and closes, and
  * the static API. It checks the player's messages, inventory slots, balance and item tags. The
  * helpers build tagged fish and priced stacks whose keys sit in the plugin's namespace, so the
- * plugin reads them as its own.
+ * plugin reads them as its own, and an unpriced cod that the market must leave alone.
  */
 package nf.noonefishing;
 
@@ -91,6 +91,16 @@
      */
     private ItemStack priced(int amount, double price) {
         return replaceDoubleNBT(new ItemStack(Material.COD, amount), key("nf-fish-price"), DOUBLE, price);
+    }
+
+    /**
+     * A cod with an item meta but no price tag, which the market keeps instead of selling.
+     */
+    private ItemStack unpriced() {
+        ItemStack named = new ItemStack(Material.COD);
+        // Setting a meta makes hasItemMeta true, but the item still carries no price tag.
+        named.setItemMeta(named.getItemMeta());
+        return named;
     }
 
     @Test
@@ -164,6 +174,31 @@
         assertNull(player.getOpenInventory().getItem(0));
         assertNull(player.getOpenInventory().getItem(7));
         assertEquals(List.of(PREFIX + "§aSold 2 stacks for §e13.38§a."), player.messages);
+        // A second click finds the storage cells empty, so nothing more is paid or said.
+        gui.click(player, 40);
+        assertEquals(113.375, economy.getBalance(player));
+        assertEquals(1, player.messages.size());
+    }
+
+    @Test
+    void sellsOnlyThePricedStacksBesideAnUnpricedOne() {
+        ItemStack named = unpriced();
+        InventoryGui gui = run("sell");
+        gui.put(player, 0, priced(2, 5.0));
+        gui.put(player, 3, named);
+        gui.put(player, 7, priced(1, 0.5));
+        gui.click(player, 40);
+        // Only the two priced stacks count: 100 + 2 × 5.0 + 1 × 0.5 = 110.5.
+        assertEquals(110.5, economy.getBalance(player));
+        assertNull(player.getOpenInventory().getItem(0));
+        assertNull(player.getOpenInventory().getItem(7));
+        assertSame(named, player.getOpenInventory().getItem(3));
+        assertEquals(List.of(PREFIX + "§aSold 2 stacks for §e10.5§a."), player.messages);
+        // Closing afterwards gives back only the unpriced cod, into slot 0. The sold stacks do
+        // not come back, so slot 1 stays empty.
+        gui.close(player);
+        assertSame(named, player.getInventory().getItem(0));
+        assertNull(player.getInventory().getItem(1));
     }
 
     @Test
@@ -183,9 +218,7 @@
 
     @Test
     void leavesUnpricedItems() {
-        ItemStack named = new ItemStack(Material.COD);
-        // Setting a meta makes hasItemMeta true, but the item still carries no price tag.
-        named.setItemMeta(named.getItemMeta());
+        ItemStack named = unpriced();
         InventoryGui gui = run("sell");
         gui.put(player, 3, named);
         gui.click(player, 40);
@@ -197,10 +230,27 @@
     }
 
     @Test
+    void givesBackPricedStacksLeftUnsoldOnClose() {
+        ItemStack stack = priced(4, 2.5);
+        InventoryGui gui = run("sell");
+        gui.put(player, 0, stack);
+        // Closing without a click on the sell button sells nothing and charges nothing.
+        gui.close(player);
+        assertEquals(100, economy.getBalance(player));
+        assertTrue(player.messages.isEmpty());
+        assertSame(stack, player.getInventory().getItem(0));
+    }
+
+    @Test
     void roundsHalfUpFromTheDecimalValue() {
         // 2.675 has no exact double, and its binary value lies just below it. Rounding the decimal
         // form half up gives 2.68.
         assertEquals(2.68, SellCMD.round(2.675, 2));
+        // 1.005 also lies just below its decimal form, and 0.125 is exact. Both round up.
+        assertEquals(1.01, SellCMD.round(1.005, 2));
+        assertEquals(0.13, SellCMD.round(0.125, 2));
+        // With no places, a half rounds up to the next whole value.
+        assertEquals(3.0, SellCMD.round(2.5, 0));
     }
 
     @Test
